If the system recreates the security setup screen partway through, for example on rotation or after the app is reclaimed in the background, the user loses their place. The flow begins again at its first step on top of whatever was restored, and the progress tabs go back to their unmarked look. Steps that were built with a message or login details cannot be rebuilt properly. After a recreation the user should be on the same step, with the same message and the same tabs marked. A fresh start must behave as it does today.

The activity does all of its setup in one pass. onCreate calls super.onCreate, inflates the binding and calls init, and init registers the attach listener, reads the Intent and then picks a first step from isGoogleAuthVerified. None of this looks at savedInstanceState beyond handing it to super. A recreated activity therefore goes through exactly the same motions as a newly launched one, although the fragment manager has by then already brought its saved fragments back.

That is the first half of the problem. The Intent is the same after a recreation, so the first-step decision comes out the same however far the user has moved on. Someone who started at the authenticator step and has reached the wallet check gets a new authenticator step placed in the container. The restored fragment is probably still underneath, because the inherited helper is named for adding and not for replacing. I still have to check that helper, but the user ends up at the wrong step either way.

The second half is the tabs. The line and icon images are set only from the attach listener, and that listener is registered in init, after super.onCreate has returned. Restored fragments are attached inside super.onCreate, so the listener never hears about them. An ImageView does not keep an image set in code as part of its saved state either, so the freshly inflated layout shows its default pictures until some later step attaches.

The third part is how fragments are rebuilt. By default the fragment manager creates a saved fragment through a constructor without arguments. AuthenticationSuccessFragment is built here with a message and isSeedVerified, and AllSetFragment with a message; the authenticator step also takes loginToken and a reference to the activity. If those classes have no empty constructor, restoring them throws inside super.onCreate. If they do have one, they come back without their values. Skipping the first step on a recreation would therefore not be enough by itself.

A concrete case: the Intent carries isGoogleAuthVerified as false and the user is on VerifyWalletFragment when the phone is rotated. Today the fragment is restored, init runs, the negated flag is true and the authenticator step goes into the container, while line1, icon2, line2 and icon3 fall back to the layout images. With the new code reachedTab was saved as 2, the loop marks tabs 1 and 2, and no first step is added, so the wallet check remains in place.

A second case: the code check has answered with the message "All done" and AuthenticationSuccessFragment is showing. Today that text lives only in a local variable and in the fragment object, so nothing in the activity can supply it again. With the new code it is held in successMsg, written to the bundle, read back before super.onCreate and handed to the constructor when the fragment is rebuilt. The user sees "All done" again and not an empty or crashed screen.

For the rebuilding I use a FragmentFactory, which the fragment library provides for fragments whose constructors take arguments. The obvious alternative is to give each fragment an empty constructor and move its values into an arguments bundle. That is tidy, but it means changing three other classes, and the activity reference passed to AuthenticateFragment cannot go into a bundle at all. The factory keeps the repair where the constructors are already called, and it passes the new activity, not the destroyed one.

Another option is to pass null to super.onCreate so that nothing is restored. That would avoid the overlap and any constructor failure, but it would make every recreation a restart, and restarting is precisely the complaint. Freezing the orientation in the manifest would hide only rotation; a process reclaimed in the background still comes back with a saved state. Neither gets the user back to where they were.

Order matters in onCreate. The factory is consulted while super.onCreate runs, so the factory, the Intent extras and the saved messages must all be ready before that call. This is why reading the extras moves out of init into a method of its own that runs first. getIntent works at that point, and the reading itself is unchanged. The binding does not exist yet there, so marking tabs has to wait for init, once the layout is inflated.

For the tabs I keep the highest one reached rather than deriving it from the fragment that is showing. The listener never clears a tab, so a user who goes back from the wallet check to the phrase keeps both tabs marked today. Deriving the marks from the visible fragment would drop the second one after a rotation. With Math.max in markTab the number stays at 2, and the loop over 1 to reachedTab redraws the same picture, given that the steps are reached in order.

A fresh start should not change at all. With a null savedInstanceState, init registers the listener and then makes the same choice from isGoogleAuthVerified as before. The comment there says the extra must be present, and that stays true for a launch: unboxing a null flag still throws. Authentication and VerifyEmail both open this activity with an explicit Intent, and they need no change, since no extra is added or renamed. That same Intent is available again on a recreation, so loginToken and isSeedVerified need no copy in the bundle.

The factory also has to leave other fragments alone. SetupWalletFragment and VerifyWalletFragment are rebuilt by the default route, as are any fragments a library adds, because every class name the factory does not recognise goes on to super.instantiate. When neither message has arrived yet, both are saved and read back as null, which does no harm because the fragments that need them have not been created either.

One neighbouring matter I leave alone. A server answer that arrives while the activity is being recreated still goes to the callback of the old instance, so the user may have to submit again. Solving that means giving the request a longer life than the activity, which is a larger change and touches the networking side. It does not affect whether a step that was already on screen survives, which is what is wanted here.

A test should recreate the activity at each step, for instance with ActivityScenario and its recreate call. From a launch with isGoogleAuthVerified false it should find the authenticator fragment and only that one in the container afterwards. From the wallet check it should find that fragment with the first two lines marked and the third unmarked. From the success and final screens it should find the message text unchanged. A plain launch with each value of the flag should still open the same first step as today.

@@ -5,7 +5,8 @@
  * and the string carries the entered code or phrase. Code verification stores the access token and
  * writes a user row to the local database off the main thread; phrase verification leads to the
  * final screen, and a null fragment moves on to PIN setup. An attach listener marks the step tabs
- * as later fragments appear.
+ * as later fragments appear. When the system recreates the activity, the restored step, its message
+ * and the marked tabs are kept and the flow does not start over.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
 
@@ -51,36 +53,98 @@
      * Boxed flags that stay null when their extra is absent.
      */
     Boolean isSeedVerified, isGoogleAuthVerified;
+    /**
+     * Messages shown by the success and final steps, kept so both can be rebuilt.
+     */
+    private String successMsg, finalMsg;
+    /**
+     * Highest tab marked so far, 0 when none is.
+     */
+    private int reachedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory and the values it
+        // passes on must be ready before that call.
+        readExtras();
+        if (savedInstanceState != null) {
+            successMsg = savedInstanceState.getString("successMsg");
+            finalMsg = savedInstanceState.getString("finalMsg");
+            reachedTab = savedInstanceState.getInt("reachedTab");
+        }
+        getSupportFragmentManager().setFragmentFactory(new StepFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_security);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("successMsg", successMsg);
+        outState.putString("finalMsg", finalMsg);
+        outState.putInt("reachedTab", reachedTab);
+    }
+
+    /**
+     * Rebuilds the steps whose constructors take arguments; all others use the default way.
+     */
+    private class StepFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(AuthenticateFragment.class.getName())) {
+                return new AuthenticateFragment(MoreSecurity.this, loginToken, isSeedVerified);
+            } else if (className.equals(AuthenticationSuccessFragment.class.getName())) {
+                return new AuthenticationSuccessFragment(successMsg, isSeedVerified);
+            } else if (className.equals(AllSetFragment.class.getName())) {
+                return new AllSetFragment(finalMsg);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Highlight the progress tabs as each step fragment attaches
         fragmentManager.addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
             public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                // Each branch marks one line and the icon after it; nothing here resets a tab once
-                // marked.
                 if (fragment instanceof SetupWalletFragment) {
-                    binding.line1.setImageResource(R.drawable.selected_tab_line);
-                    binding.icon2.setImageResource(R.drawable.selected_tab_icon);
-
+                    markTab(1);
                 } else if (fragment instanceof VerifyWalletFragment) {
-                    binding.line2.setImageResource(R.drawable.selected_tab_line);
-                    binding.icon3.setImageResource(R.drawable.selected_tab_icon);
-
+                    markTab(2);
                 } else if (fragment instanceof AllSetFragment) {
-                    binding.line3.setImageResource(R.drawable.selected_tab_line);
-                    binding.icon4.setImageResource(R.drawable.selected_tab_icon);
+                    markTab(3);
                 }
 
             }
         });
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            // Restored fragments attached before the listener was there, so mark their tabs here.
+            for (int tab = 1; tab <= reachedTab; tab++) {
+                markTab(tab);
+            }
+        }
+    }
+
+    private void markTab(int tab) {
+        // Each branch marks one line and the icon after it; nothing here resets a tab once marked.
+        if (tab == 1) {
+            binding.line1.setImageResource(R.drawable.selected_tab_line);
+            binding.icon2.setImageResource(R.drawable.selected_tab_icon);
+        } else if (tab == 2) {
+            binding.line2.setImageResource(R.drawable.selected_tab_line);
+            binding.icon3.setImageResource(R.drawable.selected_tab_icon);
+        } else if (tab == 3) {
+            binding.line3.setImageResource(R.drawable.selected_tab_line);
+            binding.icon4.setImageResource(R.drawable.selected_tab_icon);
+        }
+        reachedTab = Math.max(reachedTab, tab);
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("loginToken")) {
@@ -93,8 +157,9 @@
                 isGoogleAuthVerified = intent.getBooleanExtra("isGoogleAuthVerified", false);
             }
         }
-
-
+    }
+
+    private void showFirstStep() {
         // The isGoogleAuthVerified extra must be present; without it the field is null and
         // unboxing it throws NullPointerException.
         if (!isGoogleAuthVerified) {
@@ -146,8 +211,8 @@
                             }
                             saveTask();
 
-                            String allSetMsg = dataObject.optString("allSetMsg");
-                            AuthenticationSuccessFragment fragments = new AuthenticationSuccessFragment(allSetMsg, isSeedVerified);
+                            successMsg = dataObject.optString("allSetMsg");
+                            AuthenticationSuccessFragment fragments = new AuthenticationSuccessFragment(successMsg, isSeedVerified);
 
                             replaceFragment(R.id.container, fragments, "auth2", "");
 
@@ -198,7 +263,8 @@
                                 JSONObject dataObject = object.getJSONObject("data");
                                 allSetMsg = dataObject.optString("allSetMsg");
                             }
-                            AllSetFragment fragment3 = new AllSetFragment(allSetMsg);
+                            finalMsg = allSetMsg;
+                            AllSetFragment fragment3 = new AllSetFragment(finalMsg);
                             replaceFragment(R.id.container, fragment3, "allSet", "");
 
                         } catch (JSONException e) {
